Device discovery reports the same device more than once when the phone sees it on several access points or bands. Each scan result with a matching SSID becomes its own entry, so users are offered duplicate devices to pick from. Each device should be listed once, in first-seen order. Each entry should also carry a `signalLevel` field, the signal strength in dBm, so users can tell which device is nearest.

`discover` walks `wifiManager.getScanResults()` and, for every result whose SSID contains "XR5000" or "ID5000", builds a JSON object with the name, the fixed address, the SSID and the access method. It then appends that object to `networks`. Nothing groups the results by SSID. Android reports one `ScanResult` per BSSID, so a device that shows up on two bands or two radios produces two identical entries. Since every entry also gets the same address, the caller has no way to tell the copies apart. The objects also drop `ScanResult.level`, which is the one piece of information that would help choose between several genuine devices.

I want one entry per SSID, and that entry should be the strongest sighting. The obvious shortcut is to skip an SSID once it has been seen. That would keep whichever result happened to come first, which may be the weakest. Instead I collect matches into a `LinkedHashMap<String, ScanResult>` keyed by SSID and replace the stored result only when the new one has a higher `level`. Replacing the value of a key already in a `LinkedHashMap` keeps that key's original position. So the output order stays the order in which each SSID first appears in the scan, as close to today's order as deduplication allows. A second loop over the map's values then builds the JSON objects exactly as before, plus one `signalLevel` field holding the dBm value. That needs imports of `LinkedHashMap` and `Map` next to the existing `List` import.

The filter stays a substring match, and I keep that comment where the condition still stands. The per-network debug log still fires for every scan result, matched or not. Error handling is unchanged. A missing `WifiManager`, or a null SSID that makes `contains` throw, is caught by the same `catch`, and `discover` returns whatever was built so far. In the new layout that is an empty array, because nothing is put into `networks` until the map is complete. Today, a throw midway would return only the entries appended before it, so the partial-result behaviour changes only in that failure case. Keys that existing callers read (`name`, `address`, `wifiSSID`, `accessMethod`) keep their values. The added key should be harmless to code that ignores unknown fields. `WifiPlugin` probably only passes the array through, but that still has to be checked.

Take a scan of "XR5000-A" at -70, "Home" at -40 and "XR5000-A" at -50. Today the result is two objects, both named "XR5000-A" with address 192.168.8.1, and no signal information. With the change it is a single "XR5000-A" object with `signalLevel` -50. Now take a scan of "ID5000-1" at -60 and "XR5000-B" at -55. Both are still returned, in that order, with levels -60 and -55.

A test should pin down four things. Duplicate SSIDs collapse to one entry. The strongest level wins regardless of which copy comes first. Equal levels keep the first copy. The first-seen order is preserved, with non-matching SSIDs still excluded.

@@ -12,7 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garmeren.mobile.wifi.Wifi;
 import nz.co.garmeren.mobile.wifi.device.WifiDevice;
@@ -42,22 +44,34 @@
             // Reads the results of the last scan without starting a new one; if no WifiManager was
             // set, the exception is caught and an empty array is returned.
             List<ScanResult> results = wifiManager.getScanResults();
+            // A device can be seen more than once (for example once per band), so keep only the
+            // strongest result for each SSID, in the order the SSIDs first appear.
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 
             for ( ScanResult network : results ) {
                 Log.d( TAG, "Wifi network: " + network.SSID + " available" );
 
                 // This is a substring match, so an SSID such as "Shed-XR5000-2" also qualifies.
                 if ( ( network.SSID.contains( "XR5000" ) ) || ( network.SSID.contains( "ID5000" ) ) ) {
-                    JSONObject device = new JSONObject();
-                    device.put( "name", network.SSID );
-                    // Every matching device gets the same fixed address.
-                    device.put( "address", "192.168.8.1" );
-                    device.put( "wifiSSID", network.SSID );
-                    device.put( "accessMethod", "Wifi" );
+                    ScanResult known = strongest.get( network.SSID );
 
-                    networks.put( device );
+                    if ( ( known == null ) || ( network.level > known.level ) ) {
+                        strongest.put( network.SSID, network );
+                    }
+                }
+            }
 
-                }
+            for ( ScanResult network : strongest.values() ) {
+                JSONObject device = new JSONObject();
+                device.put( "name", network.SSID );
+                // Every matching device gets the same fixed address.
+                device.put( "address", "192.168.8.1" );
+                device.put( "wifiSSID", network.SSID );
+                device.put( "accessMethod", "Wifi" );
+                // Signal strength in dBm, so callers can tell which device is nearest.
+                device.put( "signalLevel", network.level );
+
+                networks.put( device );
             }
 
         } catch( Exception e ) {
